Attack pieces can only travel in the sixteen hard-coded directions of createPiece, even though the class carries 24-step cosine and sine tables that nothing reads. If an owner aims at any other direction code, the piece gets no step and sits still. The kind 2 and actorType 23/41/42 attacks then index past their direction data when they draw or test hits.

I want owners to be able to aim pieces at any of 24 angles, 15 degrees apart. There should be a simple way to turn an angle step into a direction code. Such pieces should move exactly along that angle. Beams, sprite rows and hit groups should use the nearest of the four compass directions. Directions 1 to 16 and 0 must behave exactly as they do now.

Right now createPiece turns a direction code into a per-tick step with one switch. Codes 1 to 4 move at full speed straight down, left, up or right. Codes 5 to 8 are diagonals scaled by 7/10. Codes 9 to 16 are slants scaled by 4/10 and 9/10. The comment above the switch says any other code leaves a zero step. The class also declares cosTable and sinTable, 24 entries each in thousandths, and nothing uses them. An owner therefore has no way to aim between those sixteen fixed headings, and the tables are sitting there for exactly that job.

The need goes beyond motion, because offsetX is also read as a direction after creation. In update, TYPE_BLINK beams test offsetX against 1 and 3 to decide whether they are horizontal. Kind 2 indexes groups, which has three entries, with direction - 1 after mapping 4 to 2. In draw, the beam branch and the kind 2 branch make the same choices. The actorType 23/41/42 branch reads owner.partIds[23 + dir].

Take an owner of actorType 23 that passes code 19 as its direction, which I intend to mean two 15-degree steps from right. Today the piece gets speed 10 but a zero step and stays put for its 8 ticks. Draw then reaches row 42 of owner.partIds, which is probably well past the four direction rows. A kind 2 piece with code 29 fares worse: update computes groups[28] and throws.

My plan is to reserve a block of codes right after the existing ones: DIR_ANGLE_FIRST is 17 and DIR_ANGLE_LAST is 17 + 23. Index 0 points right and the index grows clockwise on screen. Screen y grows downward and sinTable is positive for the first half, so index 6 is down, 12 is left and 18 is up. Starting right after 16 means no existing code changes meaning. It also keeps every angle code small enough for a byte-sized direction field on Actor, which is probably how owner.direction is stored. I keep the existing codes rather than replacing them with angles. The 7/10 and 4/10 scalings truncate differently from the tables, and the birds, the ring, the falling food and every current owner direction must keep moving exactly as they do.

I add three static helpers next to layout. angleDirection takes any step count and wraps it into the 24 steps, so -1 becomes 40 and 24 becomes 17. Owners need it to build a code without doing modular arithmetic themselves. isAngleDirection tests the reserved range. compassDirection returns the nearest of down 1, left 2, up 3 and right 4 for an angle code, and returns any other code unchanged. Returning other codes unchanged is what keeps today's behaviour intact. A dir of 2 or 4 still flips and remaps exactly as before. Codes 5 to 16 on a kind 2 piece still fall off the end of groups, as they already do, and dir 0 for the ring stays 0.

The mapping is (index + 3) / 6 % 4 into { 4, 1, 2, 3 }. Indices 0 to 2 go right, 3 to 8 down, 9 to 14 left, 15 to 20 up, and 21 to 23 wrap back to right. Exact 45-degree headings land on the next quadrant clockwise. That tie rule is arbitrary but consistent, and a test should pin it: index 3 gives 1 and index 21 gives 4.

For motion, I set xInc and yInc from the tables just before the switch (dir). For an angle code xInc is speed * cosTable[dir - 17] / 1000 and yInc is speed * sinTable[dir - 17] / 1000. No case of the switch matches codes 17 and up, so the default leaves these values alone. Putting this before the switch means the explanatory comment and the new branch sit together, and that comment, which would otherwise become false, is corrected in the same place. Java division truncates toward zero, so negative table values give symmetric steps. At speed 10, index 2 (30 degrees) gives 8 and 5, and index 3 gives 7 and 7. Index 12 gives -10 and 0, the same as code 2.

In update's collision pass, the beam computes beamDir through compassDirection before choosing horizontal or vertical. Kind 2 computes compass first and uses it both for the group remap and for the altHitDx choice. The code-29 piece above then becomes compass 2, takes altHitDx and group 35, and no longer throws. The comment that says only directions 1 to 4 reach a valid entry gains the note that every angle code maps into that range.

Draw gets the same treatment in the same places. The beam branch uses the compass direction to pick a full-width horizontal fill or a full-height vertical fill. Kind 2 derives direction and the flip from compass, so the phantom row and the flipped sub-part table follow the nearest compass direction too. The actorType 23/41/42 branch remaps compass 4 to 2, sets flt only for compass 2, and reads row 23 + dir. Code 19 now maps to compass 4, draws from row 25 unflipped and moves 8 right and 5 down per tick. I also extend the row comment to say that angle codes use the row of their nearest compass direction.

Variable scope needs care, because the cases of an unbraced switch share one block. In draw, the case 0 inner switch already declares frame, direction, coords, index, flip and others. beamDir and compass are new names there. The compass in the 23/41/42 branch lives inside its own if (owner != null) block, a sibling of the inner switch, so the two do not collide. In update, both new locals sit inside the braced kind branches.

Some paths stay exactly as they are. The ambient snake only ever uses codes 2 and 4, the ring uses 0, and actorType 5/14 always passes 1. Their steps, lifetimes and drawing take the same values as today. Any existing owner.direction in 1 to 16 goes through compassDirection unchanged, so every branch sees the same value it reads now.

A test should check that createPiece with an angle code and a known speed gives the table-derived marginLeft and marginTop, for example speed 10 at index 2 giving 8 and 5. It should check angleDirection wrapping for -1, 0, 23 and 24, and the compassDirection boundaries at indices 2, 3, 8, 9, 20 and 21. It should also assert that codes 0 to 16 pass through compassDirection unchanged, so current directions cannot drift.

@@ -16,6 +16,14 @@
 	public static final byte TYPE_SNAKE = 0;
 	public static final byte TYPE_BLINK = 1;
 
+	/**
+	 * Direction codes DIR_ANGLE_FIRST to DIR_ANGLE_LAST aim a piece at one of 24 angles 15 degrees
+	 * apart, stepping through cosTable and sinTable: DIR_ANGLE_FIRST points right, + 6 down, + 12
+	 * left and + 18 up, since screen y grows downward.
+	 */
+	public static final int DIR_ANGLE_FIRST = 17;
+	public static final int DIR_ANGLE_LAST = DIR_ANGLE_FIRST + 23;
+
 	static byte[] sequence = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 };
 	static int[] cosTable = { 1000, 966, 866, 707, 500, 256, 0, -256, -500, -707, -866, -966, -1000, -966, -866, -707, -500, -256, 0, 256, 500, 707, 866, 966 };
 	static int[] sinTable = { 0, 256, 500, 707, 866, 966, 1000, 966, 866, 707, 500, 256, 0, -256, -500, -707, -866, -966, -1000, -966, -866, -707, -500, -256 };
@@ -67,6 +75,38 @@
 		this.height = height;
 
 		layout(x, y);
+	}
+
+	/**
+	 * Returns the direction code for a number of 15 degree steps clockwise from right, wrapping
+	 * any step into the 24 angles, so -1 gives the same code as 23.
+	 */
+	public static int angleDirection(int step)
+	{
+		return DIR_ANGLE_FIRST + (step % 24 + 24) % 24;
+	}
+
+	/**
+	 * Whether dir is one of the 24 angle codes rather than a fixed direction 0 to 16.
+	 */
+	public static boolean isAngleDirection(int dir)
+	{
+		return dir >= DIR_ANGLE_FIRST && dir <= DIR_ANGLE_LAST;
+	}
+
+	/**
+	 * Maps an angle code to the nearest of down 1, left 2, up 3 and right 4, which beams, sprite
+	 * rows and hit groups are keyed by; exact 45 degree angles go to the next one clockwise. Any
+	 * other dir is returned unchanged.
+	 */
+	public static int compassDirection(int dir)
+	{
+		if (!isAngleDirection(dir))
+		{
+			return dir;
+		}
+		int[] quadrants = { 4, 1, 2, 3 };
+		return quadrants[(dir - DIR_ANGLE_FIRST + 3) / 6 % 4];
 	}
 
 	public void layout(int x, int y)
@@ -368,7 +408,14 @@
 		// Dir 1 to 4 are down, left, up and right at full speed; 5 to 8 are diagonals scaled by
 		// 7/10, and 9 to 16 are slants scaled by 4/10 and 9/10. Integer division truncates, so at
 		// speed 2 a diagonal step is -14 / 10 = -1, and at speed 10 dir 9 steps -4 in x and 9 in
-		// y. Any other dir leaves a zero step.
+		// y. Angle codes take their step from cosTable and sinTable in thousandths, truncated
+		// toward zero: at speed 10 angle step 2 moves 8 in x and 5 in y, and step 3 moves 7 and 7.
+		// Any other dir leaves a zero step.
+		if (isAngleDirection(dir))
+		{
+			xInc = speed * cosTable[dir - DIR_ANGLE_FIRST] / 1000;
+			yInc = speed * sinTable[dir - DIR_ANGLE_FIRST] / 1000;
+		}
 		switch (dir)
 		{
 		case 1:
@@ -574,8 +621,10 @@
 												// Beams of direction 1 or 3 are horizontal lines at
 												// the piece's y, hitting units whose height spans
 												// that y; other directions are vertical lines at its
-												// x, matching how draw fills them.
-												if (pieces[i].offsetX == 1 || pieces[i].offsetX == 3)
+												// x, matching how draw fills them. An angle code
+												// counts as its nearest compass direction.
+												int beamDir = compassDirection(pieces[i].offsetX);
+												if (beamDir == 1 || beamDir == 3)
 												{
 													if (unit.posY + unit.frameDy[unit.curFrame] < pieces[i].height && unit.posY + unit.frameDy[unit.curFrame] + unit.heights[unit.curFrame] > pieces[i].height)
 													{
@@ -590,17 +639,19 @@
 											else if (kind == 2)
 											{
 												damage = 30;
-												int dir = pieces[i].offsetX;
+												int compass = compassDirection(pieces[i].offsetX);
+												int dir = compass;
 												byte[][] offsets = GameScreen.player.hitDx;
 												// Direction 4 reuses the direction 2 group data with
 												// the normal x offsets, while 2 takes altHitDx;
 												// groups is indexed by direction - 1, so only
-												// directions 1 to 4 reach a valid entry.
-												if (pieces[i].offsetX == 4)
+												// directions 1 to 4 reach a valid entry, and every
+												// angle code is first reduced into that range.
+												if (compass == 4)
 												{
 													dir = 2;
 												}
-												if (pieces[i].offsetX == 2)
+												if (compass == 2)
 												{
 													offsets = GameScreen.player.altHitDx;
 												}
@@ -734,7 +785,9 @@
 							g.setColor(12367);
 						}
 
-						if (pieces[iter].offsetX == 1 || pieces[iter].offsetX == 3)
+						// An angle code draws as the beam of its nearest compass direction.
+						int beamDir = compassDirection(pieces[iter].offsetX);
+						if (beamDir == 1 || beamDir == 3)
 						{
 							// Beam thickness shrinks with remaining life: gapX 8 draws 5 px, gapX
 							// 1 draws 1 px.
@@ -746,18 +799,20 @@
 						}
 						break;
 					case 2:
-						int direction = pieces[iter].offsetX;
+						int compass = compassDirection(pieces[iter].offsetX);
+						int direction = compass;
 						byte[] coords = GameScreen.player.defaultOffsets;
 						byte[][] index = GameScreen.player.hitDx;
 						int flip = 0;
 						// Direction 4 uses the group data of direction 2 without the flip, while
-						// direction 2 itself draws with transform 2 and the alternate offsets.
-						if (pieces[iter].offsetX == 4)
+						// direction 2 itself draws with transform 2 and the alternate offsets; an
+						// angle code is first reduced to its nearest compass direction.
+						if (compass == 4)
 						{
 							direction = 2;
 						}
 
-						if (pieces[iter].offsetX == 2)
+						if (compass == 2)
 						{
 							coords = GameScreen.player.altOffsets;
 							index = GameScreen.player.altHitDx;
@@ -847,21 +902,23 @@
 				case 42:
 					if (owner != null)
 					{
-						int dir = pieces[iter].offsetX;
-						if (pieces[iter].offsetX == 4)
+						int compass = compassDirection(pieces[iter].offsetX);
+						int dir = compass;
+						if (compass == 4)
 						{
 							dir = 2;
 						}
 
 						int flt = 0;
-						if (pieces[iter].offsetX == 2)
+						if (compass == 2)
 						{
 							flt = 2;
 						}
 
 						// The source position comes from the owner's part row 23 + dir, so dir 1
-						// uses row 24 and both 2 and 4 use row 25; the drawn size is the group's
-						// width and height.
+						// uses row 24 and both 2 and 4 use row 25, and an angle code uses the row
+						// of its nearest compass direction; the drawn size is the group's width
+						// and height.
 						GameScreen.drawTransformed(g, image, owner.partSrcX[owner.partIds[23 + dir][0] - 1], owner.partSrcY[owner.partIds[23 + dir][0] - 1], width, height, flt,
 								pieces[iter].width + xShift, pieces[iter].height + yShift);
 					}
